Tapping a community twice in quick succession on another user's profile tracks two experience clicks, which inflates the click numbers. Repeat taps on the same community within half a second should count once. The most recently tapped view must still be remembered.

For id 0 the callback stores the clicked view in fragment.selectedView, goes straight on to the view model and, as the class comment says, tracks an ExperienceClickEvent. Nothing between those steps asks whether the same community was tapped a moment ago. A nervous double tap is therefore recorded as two separate clicks, although the user meant one.

I want the callback itself to remember the last community it tracked and when. The check belongs right after the view is stored: the fragment keeps getting the newest view, and a repeat returns Unit before the view model is touched. Filtering by view instead of by community id would be weaker, because a list may hand over a different view for the same community after a rebind. Dropping every tap inside the window regardless of id would be too blunt, since moving quickly from one community to another is a real second click. System.nanoTime suits the measurement because it does not jump when the wall clock is changed.

Take community a tapped at 0, 200 and 600 milliseconds. Today that tracks three events. With the window it tracks the taps at 0 and 600: the one at 200 falls inside the half second, and since a skipped tap does not move the stored time, the one at 600 is measured from 0. If a is tapped at 0 and b at 200, both still count. The very first tap always counts, because the remembered id starts as null and equals returns false for it.

The memory lives on the callback instance, so it only works if the fragment reuses one instance between taps; that is probably so but should be checked where it is constructed. One accepted edge is a first tap made before the community list is posted: it counts as not shared, and a repeat within the window does not correct it. Tests should pin down the skipped repeat, the updated selectedView on that repeat, two different ids in quick succession, and a tap after the window has passed. The class comment also has to mention the exception.

@@ -2,7 +2,8 @@
  * Kotlin two-argument callback whose branch is picked by the id given at construction. Id 0 takes
  * a community id and the clicked view and stores the view on the fragment. It then searches the
  * view model's current community list for that id and tracks an ExperienceClickEvent that records
- * whether the community is shared. Any other id throws.
+ * whether the community is shared. A quick repeat tap on the same community is not tracked again.
+ * Any other id throws.
  */
 package app.profile;
 
@@ -24,6 +25,12 @@
     public final int id;
     public final Object target;
 
+    // Taps on one community closer together than this count as a single click.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private String lastTrackedCommunityId;
+    private long lastTrackedNanos;
+
     public ProfileActionFunction(Object target, int id) {
         this.id = id;
         this.target = target;
@@ -41,6 +48,15 @@
                 // The clicked view is stored before the lookup, so it is kept even when no
                 // community matches.
                 fragment.selectedView = view;
+                // A repeat inside the window still updates the stored view but is not tracked. It
+                // does not extend the window either.
+                long now = System.nanoTime();
+                if (communityId.equals(lastTrackedCommunityId)
+                        && now - lastTrackedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                lastTrackedCommunityId = communityId;
+                lastTrackedNanos = now;
                 OtherProfileViewModel viewModel = fragment.getViewModel();
                 // A null community list, which is the LiveData value before anything is posted,
                 // counts as not shared.
